When a fusion of similar enterprises goes wrong, the log barely helps. A failed merge and an unusable master give the same message, naming neither the group nor the enterprises, so nobody can tell what still has to be merged. A missing, non-numeric or negative count makes the action do nothing without a trace, and a second, different master in a group silently replaces the first.

Please have the log say which group, master and enterprises each problem concerns, with a total for partly merged groups. What gets merged and the "success" result must not change.

The action takes groups of enterprises from a form and merges each group into its chosen master. It is deliberately tolerant: a problem with one enterprise is logged and the loop moves on, and the caller gets "success" whatever happened. With that contract the log is the only place where a failure can show up, so its messages have to carry enough to act on. Today they do not.

The clearest case is the pair of catch blocks around the merge. The inner one handles a single enterprise that cannot be loaded or merged, and the outer one handles a master that cannot be loaded or wrapped in its MergerEnterpriseHelper. Both write the class and method name followed by e.toString(), in exactly the same words. The first means one enterprise is left over and the second means the whole group is, yet only the line numbers in the stack trace tell them apart. Neither message gives an id or a group number.

The second gap is in the counts. Both numGroupings and the groupingSize parameters go through Integer.parseInt inside a try whose catch sets the value to 0 and says nothing. Falling back to 0 is reasonable, because there is no sound way to guess how many groups were meant. The silence is the trouble: the user sees a success and no enterprise has been touched.

Take numGroupings submitted as "2 " with a trailing space. parseInt rejects it, numG becomes 0, the loop never starts and the log stays empty. With the new lines numG is still 0 and the loop still does not start, but a warning says that parameter numGroupings is not a valid number, quotes '2 ' and states that 0 is used. The quotes around the value matter here, since a stray space would otherwise be impossible to spot.

Both counts need the same treatment, so I put the parsing in one small private method, parseCount, which takes the parameter name and its value. It separates three situations: missing or empty, not a valid number, and negative. A negative count parses fine today and simply keeps the loop from running; returning 0 for it has the same effect, and now there is a trace. A plain 0 stays silent, because a form with nothing to merge may legitimately send it. I catch NumberFormatException there, the only exception parseInt declares for bad text.

I use the warn level for counts and error for merges. A bad count is a problem with the submitted form that the action absorbs by its own rule, whereas a failed merge leaves data in a state the user did not ask for. I considered trimming the value or refusing the request when a count is unusable, but either would alter what gets processed or what is returned, and the aim is only to make failures understandable.

The third quiet spot is the choice of master. The existing comment says the last non-empty master wins, and with master0_1=A and master0_3=B the group goes to B. If A is also among the involved ids, it is then merged into B like any other entry. That rule stays, but two different masters for one group point to a contradictory form, so I log a warning naming the master taken and the one it replaces. The same id submitted twice is no contradiction and gives no warning. Since masterID is null when a group starts, the comparison never reaches back into an earlier group.

For the merge itself, suppose group 0 has master A with B, C and D to merge, and C fails. Today the log gets one line with the exception text and no hint of C or A. With the new lines it reads "group 0, master A - enterprise C not merged" followed by the exception, and after the loop "group 0, master A - 1 of 3 enterprises not merged: [C]". B and D are still merged, because each enterprise keeps its own try. The closing line is written only when something failed, so a clean group adds nothing to the log.

If A itself cannot be loaded, the outer catch now says that the master could not be prepared and lists all three ids as not merged. That claim is safe because failures inside the loop are already caught per enterprise, so what reaches the outer catch comes from building the master's bean or its helper, before any merge has begun. I say "prepared" rather than "loaded" since either step may be at fault, and the stack trace settles which. Both catches still pass the exception to the logger and keep e.toString() in the message.

To collect the failed ids I read the id into slaveID before the inner try, which lets the catch block name it. The Vector of failed ids is created afresh for each group, so one group's failures cannot leak into the next total. The shared beginning of the messages goes into a LOG_PREFIX constant with the same bracketed text as before, so anyone searching the log for it still finds these entries. A short describeGroup method adds the group number and master id. The group number is the zero-based index used in the parameter names, so group 0 matches master0_1 directly.

I also thought about returning a different result when some merges fail. That would give the user direct feedback, but whatever maps results to pages would have to know the new value, and that still has to be checked elsewhere. Throwing at the end has the same drawback and would turn a tolerated partial failure into a broken page. The class comment promises "success" in every case, so I keep that promise and extend the comment to say what the log contains and how an unusable count is treated.

A test should pin down that the result stays "success" for a missing count, for "abc" and for "-1", with one warning each and no merge attempted. It should also cover a group in which the middle enterprise fails, checking that the later one is still merged and that both the single message and the total name the failed id. A group whose master cannot be built should list every remaining id. Finally, two different masters should produce a warning while the last one is still used, and a repeated identical master should produce none.

@@ -3,8 +3,9 @@
  * groups, and "groupingSize<n>" gives the number of entries in group n. Each entry has an
  * enterprise id in "involve<n>_<k>" and may set the group's master in "master<n>_<k>". For each
  * group that has a master, every other id is merged into the master through
- * MergerEnterpriseHelper. Failures are logged and skipped, and the action always returns
- * "success".
+ * MergerEnterpriseHelper. Failures are logged with the group, master and enterprises they concern
+ * and then skipped; a count that cannot be used is logged and taken as 0. The action always
+ * returns "success".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -26,37 +27,33 @@
 	/** logger. */
     private static final Log logger = LogFactory.getLog(EntSimilairesFusionAction.class);
     
+	/** Start of every message logged by this action. */
+    private static final String LOG_PREFIX = "[EntSimilairesFusionAction.execute()] - ";
+    
 	public String execute(Map params,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		FlRequest flRequest=new FlRequest(request);
 		flRequest.getContext();
 		
 		String numGroupings = flRequest.getParameter("numGroupings");
-		// A missing or non-numeric count falls back to 0, and then no group is processed.
-		int numG = 0;
-		try {
-			numG = Integer.parseInt(numGroupings);
-		} catch (Exception e) {
-			numG = 0;
-		}
+		// An unusable count is logged and falls back to 0, and then no group is processed.
+		int numG = parseCount("numGroupings", numGroupings);
 		
 		Vector subEnts = new Vector();
 		String masterID = null;
 		for (int cnt = 0; cnt < numG; cnt ++) {
 			String numEntGroup = flRequest.getParameter("groupingSize" + cnt);
-			int subNum = 0;
-			try {
-				subNum = Integer.parseInt(numEntGroup);
-			} catch (Exception e) {
-				subNum = 0;
-			}
+			int subNum = parseCount("groupingSize" + cnt, numEntGroup);
 			
 			for (int subCnt = 0; subCnt < subNum; subCnt++) {
 				String subID = flRequest.getParameter("involve" + cnt + "_" + subCnt);				
 				String tmpMasterID = flRequest.getParameter("master" + cnt + "_" + subCnt);
 				// The last non-empty master in a group wins; with master0_1=A and master0_3=B, B
 				// becomes the master.
-				if (!Utils.isNullEmptyString(tmpMasterID))
+				if (!Utils.isNullEmptyString(tmpMasterID)) {
+					if (masterID != null && !masterID.equals(tmpMasterID))
+						logger.warn(describeGroup(cnt, tmpMasterID) + " - replaces master " + masterID + " submitted for the same group");
 					masterID = tmpMasterID;
+				}
 				if (!Utils.isNullEmptyString(subID))
 					subEnts.add(subID);
 			}
@@ -70,18 +67,27 @@
 					EnterpriseBean principalBean = new EnterpriseBean(masterID, flRequest.getSession());
 					MergerEnterpriseHelper principalMerger = new MergerEnterpriseHelper(principalBean);
 					
+					Vector failedEnts = new Vector();
 					for (int mergeCnt = 0; mergeCnt < subEnts.size(); mergeCnt++) {
+						String slaveID = (String) subEnts.elementAt(mergeCnt);
 						// Each merge has its own try, so one failing enterprise does not stop the
 						// rest of the group.
 						try {
-							EnterpriseBean toMerge = new EnterpriseBean((String) subEnts.elementAt(mergeCnt), flRequest.getSession());
+							EnterpriseBean toMerge = new EnterpriseBean(slaveID, flRequest.getSession());
 							principalMerger.mergeWithSlave(toMerge);
 						} catch (Exception e) {
-							logger.error("[EntSimilairesFusionAction.execute()] - " + e.toString(), e);
+							failedEnts.add(slaveID);
+							logger.error(describeGroup(cnt, masterID) + " - enterprise " + slaveID + " not merged - " + e.toString(), e);
 						}
 					}
+					
+					if (!failedEnts.isEmpty())
+						logger.error(describeGroup(cnt, masterID) + " - " + failedEnts.size() + " of " + subEnts.size()
+								+ " enterprises not merged: " + failedEnts);
 				} catch (Exception e) {
-					logger.error("[EntSimilairesFusionAction.execute()] - " + e.toString(), e);
+					// Only the master's bean or its helper can fail here, before any merge.
+					logger.error(describeGroup(cnt, masterID) + " - master could not be prepared, enterprises not merged: "
+							+ subEnts + " - " + e.toString(), e);
 				}
 				
 				// The reset stops a later group with no master from reusing this group's master.
@@ -96,6 +102,36 @@
 		return "success";
 	}
 	
+	/*
+	 * Reads a count submitted with the form. A count that is missing, not a number or negative is
+	 * logged and taken as 0.
+	 */
+	private static int parseCount(String name, String value) {
+		if (Utils.isNullEmptyString(value)) {
+			logger.warn(LOG_PREFIX + "parameter " + name + " is missing or empty, 0 is used");
+			return 0;
+		}
+		
+		int count = 0;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn(LOG_PREFIX + "parameter " + name + " is not a valid number: '" + value + "', 0 is used");
+		}
+		if (count < 0) {
+			logger.warn(LOG_PREFIX + "parameter " + name + " is negative: " + count + ", 0 is used");
+			count = 0;
+		}
+		return count;
+	}
+	
+	/*
+	 * Start of a message about one group; cnt is the group number used in the parameter names.
+	 */
+	private static String describeGroup(int cnt, String masterID) {
+		return LOG_PREFIX + "group " + cnt + ", master " + masterID;
+	}
+	
 	
 	/*
   	 * @see com.miriro.frontline.controller.actions.Action#getDescription()
